When the user finishes a cleaning run and comes back to the clean screen, the junk state is swapped for the cleared state in a single step. The icon, texts and button label simply change, so the result of the run is easy to miss. We want the cleared state to fade in briefly when it takes the place of a junk state the user was just looking at. Opening the screen when the system is already clean, or returning to it while it still shows the cleared state, should look exactly as it does today, with no animation.

`onResume` reads `PreferenceWork.getCleanStatus()` each time and calls either `setCleanStatusOn` or `setCleanStatusOff`. According to the header comment, coming back from `OnlyAnimActivity`, which sets the status off, is what flips the screen to the cleared state. That flip is a set of direct property assignments, so the new content appears at once. Nothing in `onResume` distinguishes "just cleaned" from "was already clean", because both take the same else branch.

What is missing is therefore a little memory: whether the junk state was on display in the current view. The stored status cannot answer that, since by the time `onResume` runs it already holds the new value. I keep a private Boolean, `junkShown`, which becomes true after `setCleanStatusOn` and false once the cleared state has been applied. In the else branch I call `setCleanStatusOff` first and then start the fade only if `junkShown` is still true. The order matters, because the views should already carry their cleared content when they begin to appear.

I considered starting the fade inside `setCleanStatusOff` itself, but that function runs on every resume with a cleared status, so the screen would flicker each time the user returns to the app. Having `OnlyAnimActivity` report a result would also work, but it would tie the two screens together more closely for something this fragment can work out alone. I also leave the opposite change, from cleared to junk, without animation. The fade is meant to mark a finished cleaning run, and junk coming back is a different event.

Two cases show the difference. Suppose the fragment resumes with `Config.CLEAN_STATUS_ON`, the user runs the cleaning, and the next resume finds a different status. Today the second resume just assigns the cleared content at full opacity. With the change, `junkShown` is true at that point, so the views are set to alpha 0 and animate to 1 over 600 milliseconds, and `junkShown` goes back to false. If instead the first resume already finds a status other than `CLEAN_STATUS_ON`, `junkShown` is false from the start, no alpha is touched, and the result is the same as now. A further resume after the fade falls into this second case too.

The flag has to follow the view and not the fragment instance. `MainActivity` creates a `CleanFragment` for the `nav_delete` entry, and an instance may well have its view destroyed and rebuilt when the user moves between sections. A rebuilt view has never displayed the junk state, so `onDestroyView` resets `junkShown`. If the whole fragment is recreated while the cleaning screen is on top, the flag starts as false and the cleared state appears without a fade, which is an acceptable fallback.

The fade uses the platform's `ViewPropertyAnimator` through `animate()`, so no new dependency is needed. It covers the icon, the main status text, the button and all four small status texts, since `setCleanStatusOff` fills the small texts in alongside the rest. A resume in the middle of a fade does not restart it, because the flag has already been cleared, and the running animation still ends at alpha 1. If the user has turned system animations off, the views should go straight to full opacity. The animation assumes that these views are fully opaque in the layout, which still has to be checked in `clean_fragment`.

A test should pin down when the fade happens, not how it looks. Resuming with the junk status and then with a cleared one should leave the views at alpha 1 once the animation has finished, with the cleared texts in place. Resuming twice with a cleared status should never lower the alpha. A third case should show junk, destroy the view, rebuild it with a cleared status, and confirm that no fade starts.

@@ -3,11 +3,12 @@
  * The choice is made again on every onResume, so coming back from OnlyAnimActivity, which sets the
  * status off, switches the screen to the cleared state. The junk state colours the texts red-toned
  * and makes the clean button launch OnlyAnimActivity; the cleared state uses the off colours and
- * labels.
+ * labels. When it replaces a junk state shown in the same view, the cleared state fades in.
  */
 package com.ralrobex.cleancleaner.presentation.clean
 
 import android.content.Intent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -18,14 +19,27 @@
 
 class CleanFragment : Fragment(R.layout.clean_fragment) {
 
+    // True while the current view displays the junk state, so that the next resume can tell a
+    // finished cleaning from a system that was already clean.
+    private var junkShown = false
+
     override fun onResume() {
         super.onResume()
         // Any stored status other than Config.CLEAN_STATUS_ON shows the cleared state.
         if (PreferenceWork.getCleanStatus() == Config.CLEAN_STATUS_ON) {
             setCleanStatusOn()
+            junkShown = true
         } else {
             setCleanStatusOff()
+            if (junkShown) fadeInClearedState()
+            junkShown = false
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has not displayed the junk state yet.
+        junkShown = false
+        super.onDestroyView()
     }
 
     private fun setCleanStatusOn() {
@@ -60,4 +74,23 @@
         requireView().tvFirthStatus.text = getString(R.string.cleared)
     }
 
+    private fun fadeInClearedState() {
+        listOf<View>(
+            requireView().ivTrashCan,
+            requireView().tvStatusClean,
+            requireView().btnClean,
+            requireView().tvFirstStatus,
+            requireView().tvSecondStatus,
+            requireView().tvThirdStatus,
+            requireView().tvFirthStatus
+        ).forEach { statusView ->
+            statusView.alpha = 0f
+            statusView.animate().alpha(1f).setDuration(CLEARED_FADE_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val CLEARED_FADE_MILLIS = 600L
+    }
+
 }
